Frame images can only come from a single horizontal strip today. Every frame is cropped side by side on one row, so a sprite sheet laid out as a grid (for example six frames in two rows of three) cannot be used. Its later frames would be cropped past the right edge of the image. Art for buttons and sequences often comes as a grid, and such sheets currently have to be re-exported as one long strip. Frame loading should accept a grid layout as well. The existing two-argument call must keep cropping exactly as it does now.

The crops are made in `loadFrames(int height, int width)`. It starts with `x = 0` and `y = 0`, creates a `CropImageFilter(x, y, width, height)` for each frame, and adds `width` to `x` after each one. `y` never changes. Frame i therefore always sits at x = i*width, y = 0, and the image must be one row of `numFrames` frames. The class comment and the method's own javadoc both say this. The limit comes from the loop itself, so the loop is where the fix goes.

Take a sheet of six 40×30 frames arranged as three columns and two rows, so the image is 120×60. With the present lines, frames 0 to 2 are cropped correctly at x 0, 40 and 80. Frames 3, 4 and 5 are cropped at x 120, 160 and 200 with y 0, which lies entirely outside the sheet. Those frames come out empty, and the second row is never read.

I want a column count that says how many frames sit on one row before the layout wraps to the next. Frame i is then at x = (i % columns)*width and y = (i / columns)*height. With 3 columns the same sheet gives frames 0 to 2 at y 0 and frames 3 to 5 at y 30, each at x 0, 40 and 80. That is exactly the grid.

I add this as a three-argument overload, `loadFrames(int height, int width, int columns)`. The existing two-argument method becomes a one-line delegate that passes `numFrames` as the column count. ButtonImageItem and SeqImageItem both call `loadFrames(dataObj.getHeight(), dataObj.getWidth())`, and they must see no change. With columns equal to `numFrames`, i % numFrames is i and i / numFrames is 0 for every i below `numFrames`. That reproduces x = i*width, y = 0 exactly. Computing x and y from i, instead of accumulating `x += width`, keeps the code readable and avoids a second counter for rows.

I considered storing the column count in a field set by the constructor. But ImageFetcher builds these objects with a fixed five-argument constructor, and the layout describes how to cut the sheet, which is what `loadFrames` already takes as parameters (height and width). A parameter beside them fits better and leaves the constructors alone. I also considered a separate vertical-strip option. A grid already covers that case with one column, so one column count handles strips in either direction and full sheets.

The column count needs a guard. A value of 0 would make `i % columns` divide by zero, and a negative value would give negative y offsets. I treat any count below 1 as "everything on one row" by using `numFrames`, clamped to at least 1 so that even an object with zero frames never divides by zero. In that zero-frame case the loop does not run anyway. A count larger than `numFrames` needs no special handling: every frame then falls on row 0, the same as a single strip. The existing early return on `isLoaded`, a null `tracker`, a null `loader` or a null `image` stays first in the three-argument method. A repeat call through either overload still does nothing.

Tracker ids are unaffected. `id` still starts at 0 and increments once per frame in index order, so `isReady(index)` can keep using the frame index as the tracker id whatever the layout. `paint`, `isReady`, `isAllReady` and `freeResources` need nothing new. The class header comment says the image is a horizontal strip, and the javadoc on `loadFrames` describes only the one-row formula. I update both so they describe the one-row default and the grid form, and the new overload gets its own javadoc with the worked example.

A test should pin down three things. First, for 3 frames of width 40 the two-argument call still crops at x 0, 40, 80 with y 0. Second, a 6-frame, 3-column call with width 40 and height 30 yields the grid positions above. Third, a column count of 0 behaves like the two-argument call and does not throw. Checking the crop origins through the filters, or drawing each frame from a small known grid image, would show this.

@@ -1,7 +1,9 @@
 /*
- * Splits one horizontal strip image into numFrames cropped frames, each tracked under the frame's
- * index, so that a single frame can be waited on and drawn by index. The strip is loaded first,
- * and then loadFrames makes the crops.
+ * Splits one strip or grid image into numFrames cropped frames, each tracked under the frame's
+ * index, so that a single frame can be waited on and drawn by index. The image is loaded first,
+ * and then loadFrames makes the crops. By default the frames sit side by side in one horizontal
+ * row; when loadFrames is given a column count, they run left to right and wrap onto the next row
+ * after that many frames.
  */
 package com.zenvinor.awt.image;
 
@@ -39,23 +41,36 @@
    }
 
    /**
-    * Frame i is cropped at x = i*width, y = 0. With width 40 and 3 frames the crops start at x 0,
-    * 40 and 80. The isLoaded flag makes repeat calls do nothing, and the height comes first in the
-    * argument list.
+    * Frame i is cropped at x = i*width, y = 0, so all frames sit in one row. With width 40 and 3
+    * frames the crops start at x 0, 40 and 80. The isLoaded flag makes repeat calls do nothing, and
+    * the height comes first in the argument list.
     */
    public void loadFrames(int height, int width) {
+      loadFrames(height, width, numFrames);
+   }
+
+   /**
+    * Frames are read left to right in rows of the given number of columns: frame i is cropped at
+    * x = (i % columns)*width, y = (i / columns)*height. With width 40, height 30, 6 frames and 3
+    * columns, frames 0 to 2 start at y 0 and frames 3 to 5 at y 30, each at x 0, 40 and 80. A
+    * column count below 1 puts every frame in one row. The isLoaded flag makes repeat calls do
+    * nothing, and the height comes first in the argument list.
+    */
+   public void loadFrames(int height, int width, int columns) {
 
       if (isLoaded || tracker == null || loader == null || image == null){
          return;
       }
       frames = new Image[numFrames];
-      int x = 0;
-      int y = 0;
+      int perRow = (columns < 1) ? Math.max(numFrames, 1) : columns;
+      int x;
+      int y;
       // Frame ids restart at 0 and match frame indices, which is what isReady(index) relies on.
       int id = 0;
       for (int i = 0; i < numFrames; i++) {
+         x = (i % perRow) * width;
+         y = (i / perRow) * height;
          frames[i] = loader.createImage(new FilteredImageSource(image.getSource(), new CropImageFilter(x, y, width, height)));
-         x += width;
          tracker.addImage(frames[i], id++);
          loaded[i] = false;
       }
